When a news item fails to come back from a Parcel, the failure says very little. A missing string or date raises a null pointer error that doesn't name the field or where in the parcel it sat. A yes/no or presence flag other than 0 or 1, or an odd placeholder marker, passes without a trace, although it suggests that reading and writing have drifted apart. Make missing values identifiable from the error, and leave a warning in the log for suspicious integers. Restored items, exception types and the parcel layout must stay the same.

The creators here restore items purely by position. Each field is whatever comes next in the parcel, and nothing in the data says which field it is. If a reader and its writer ever disagree by one field, a later read can still return something, just the wrong thing, and the failure can appear well past the real mistake. That makes the quality of the message on failure matter more than it would for a keyed format.

At present a null string hits `!!`, which throws a NullPointerException carrying neither the field nor the offset. NewItem has eight such string reads and ClarificationItem has three, all of the same form. A stack trace may offer a line number, but the exception text on its own doesn't separate a missing `title` from a missing `videoId`. The date is little better: casting a null to Date complains about the type, not about the field.

The integers are the quieter problem. `isMainNew` and `isAdditionalClarification` are both compared with 0, and the image branch treats everything except 0 as an image being present. A 7 in any of those slots is accepted without comment. The placeholder reads its marker and throws the value away, so it has evidence of a misaligned parcel in hand and drops it.

I want strings and the date to fail with the same exception type as now, but with the field and the parcel position in the message. The position has to be taken before the read, because afterwards it points at the next field and would mislead whoever compares it with the write order. Names such as `NewItem.title` and `ClarificationItem.title` carry the item type, since several field names appear in both classes.

For the integers I choose a warning over an exception. The existing comment states that any nonzero flag means an image is present, so rejecting a 7 would change which parcels can be restored. The flag reader therefore returns the raw integer untouched, and the `!= 0` comparisons and the `when` on the image keep deciding exactly as they do. The placeholder gets its own check because its only expected value is 1, whereas 0 is perfectly normal for a flag. That 1 should be confirmed against its `writeToParcel`.

I considered wrapping each `createFromParcel` body in a catch that logs and rethrows. It would be shorter, but it could only say that some NewItem failed, not which field, and it would see nothing at all when a bad flag is tolerated. Small private readers on Parcel put the check where the field name is known, and they keep the constructor calls readable in field order, which is what someone compares against the writer.

Take a parcel whose `title` comes back null. Today the read of `title` throws a NullPointerException without a field name. With the new readers it throws a NullPointerException reading "NewItem.title is null at parcel position" followed by the offset where that string starts. Now take `isAdditionalClarification` arriving as 7. Today it becomes true and nobody hears of it. Afterwards it is still true, and the log has a warning saying the field holds 7 where 0 or 1 was expected.

Some cases I leave alone on purpose. A serialized value that isn't a Date still fails in the cast, whose error already speaks of the classes involved. An unknown colour name still goes through `valueOf`, which puts the offending name in its own message; only a null colour gains the field name. An image that fails inside its own creator is that class's business. The warnings contain field names, integers and offsets only, so no news text ends up in the log.

Nothing outside these reads has to move. The number, kind and order of reads are the same, and asking for the data position doesn't advance the parcel, so existing parcels are consumed as before. The mapper that builds NewItem and ClarificationItem, and the list adapter that branches on the item types, don't depend on any of this. The placeholder comment does need rewording, because it says the marker's value is ignored, and that stops being true.

Tests should run against a real or simulated Parcel. One should write a null in the second slot of a NewItem and assert both the exception type and that the message contains `NewItem.title`; a null date deserves the same. Another should put 7 in a flag slot and check that the item is restored with true and a warning is logged, while 0 and 1 log nothing. A placeholder with marker 0 should still yield a PlaceholderItem, with a warning. A plain round trip of each type should stay silent.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import android.util.Log
 import app.model.NewImage
 import java.util.Date
 
@@ -72,22 +73,22 @@
         parcel: Parcel
       ): NewItem {
         return NewItem(
-          codename = parcel.readString()!!,
-          title = parcel.readString()!!,
-          text = parcel.readString()!!,
-          isMainNew = parcel.readInt() != 0,
-          isAdditionalClarification = parcel.readInt() != 0,
-          dateLabel = parcel.readString()!!,
-          date = parcel.readSerializable() as Date,
-          image = when (parcel.readInt()) {
+          codename = parcel.readRequiredString("NewItem.codename"),
+          title = parcel.readRequiredString("NewItem.title"),
+          text = parcel.readRequiredString("NewItem.text"),
+          isMainNew = parcel.readFlag("NewItem.isMainNew") != 0,
+          isAdditionalClarification = parcel.readFlag("NewItem.isAdditionalClarification") != 0,
+          dateLabel = parcel.readRequiredString("NewItem.dateLabel"),
+          date = parcel.readRequiredDate("NewItem.date"),
+          image = when (parcel.readFlag("NewItem.image")) {
             // Any nonzero flag, not only 1, is read as an image being present.
             0 -> null
             else -> NewImage.CREATOR.createFromParcel(parcel)
           },
-          videoId = parcel.readString()!!,
-          tagName = parcel.readString()!!,
-          mainTagId = parcel.readString()!!,
-          tagColor = TagColor.valueOf(parcel.readString()!!)
+          videoId = parcel.readRequiredString("NewItem.videoId"),
+          tagName = parcel.readRequiredString("NewItem.tagName"),
+          mainTagId = parcel.readRequiredString("NewItem.mainTagId"),
+          tagColor = TagColor.valueOf(parcel.readRequiredString("NewItem.tagColor"))
         )
       }
 
@@ -125,9 +126,9 @@
         // Codename, date and title are read in the order they were written; here date stays a
         // plain string, unlike the Date in NewItem.
         return ClarificationItem(
-          codename = parcel.readString()!!,
-          date = parcel.readString()!!,
-          title = parcel.readString()!!
+          codename = parcel.readRequiredString("ClarificationItem.codename"),
+          date = parcel.readRequiredString("ClarificationItem.date"),
+          title = parcel.readRequiredString("ClarificationItem.title")
         )
       }
 
@@ -160,9 +161,13 @@
       override fun createFromParcel(
         parcel: Parcel
       ): PlaceholderItem {
-        // Reading the marker keeps the parcel position in step with what writeToParcel wrote; its
-        // value is ignored.
-        parcel.readInt()
+        // Reading the marker keeps the parcel position in step with what writeToParcel wrote. A
+        // value other than 1 is logged but still accepted.
+        val position = parcel.dataPosition()
+        val marker = parcel.readInt()
+        if (marker != 1) {
+          Log.w(TAG, "PlaceholderItem marker is $marker at parcel position $position, expected 1")
+        }
         return PlaceholderItem()
       }
 
@@ -178,3 +183,29 @@
   }
 
 }
+
+private const val TAG = "NewsItem"
+
+// The readers below note the position before reading, so that messages point at the field's start.
+private fun Parcel.readRequiredString(field: String): String {
+  val position = dataPosition()
+  return readString() ?: throw NullPointerException("$field is null at parcel position $position")
+}
+
+private fun Parcel.readRequiredDate(field: String): Date {
+  val position = dataPosition()
+  val value = readSerializable()
+    ?: throw NullPointerException("$field is null at parcel position $position")
+  return value as Date
+}
+
+// A flag other than 0 or 1 hints that reading and writing are out of step; it is logged and
+// returned unchanged.
+private fun Parcel.readFlag(field: String): Int {
+  val position = dataPosition()
+  val flag = readInt()
+  if (flag != 0 && flag != 1) {
+    Log.w(TAG, "$field holds $flag at parcel position $position, expected 0 or 1")
+  }
+  return flag
+}
